Holding a key in the browser always repeats it after exactly one second and then every tenth of a second, and there is no way to change that or to switch repeating off. Some handsets already deliver their own repeats, and on slow devices repeating at that pace overruns the form, so applications need control over it. Callers of the canvas should be able to choose the delay before the first repeat and the pace after it, or turn repeating off entirely. The current timing must stay the default, so existing behaviour does not change.

Every keyPressed call cancels any pending KeyRepeatTask and schedules a new one on keyTimer with the literal values 1000L and 100L. The task probably calls back into keyRepeated, which hands the translated code to the form. Nothing outside the method can influence those two numbers, and a repeat task is created on every press whether or not repeating makes sense for the device or the form. That is the gap: the timing is fixed in the middle of the event handler rather than held as a setting of the canvas.

I want the canvas itself to hold the two values as fields, keyRepeatDelay and keyRepeatInterval, initialised to 1000L and 100L, with a public setter setKeyRepeat(long delay, long interval) and matching getters. A delay of zero or less means repeating is off. I prefer that to a separate boolean flag, because a disabled repeat has no meaningful delay anyway, and one setter keeps the two values consistent. Constructor parameters would be the other obvious route, but MobileBrowser builds the canvas with new BrowserCanvas(display, this), and I do not want to change that signature or add an overload just for a tuning knob that can also change at run time.

In keyPressed, the old task is still cancelled and the field is now cleared too, so that when repeating is off no stale reference lingers. A new task is scheduled only when keyRepeatDelay is positive, using the two fields in place of the literals. The rest of the method, translating the code and offering it to handleKeyEvent and then handleKey, stays as it is. keyReleased already checks keyRepeatTask for null before cancelling, so a release after a press that scheduled nothing just does nothing.

The main edge case is java.util.Timer itself: schedule with a period throws IllegalArgumentException when the period is not positive, and with a negative delay too. If a bad interval were stored silently, the exception would surface later inside keyPressed on the event thread, far from the mistake. So the setter rejects a non-positive interval whenever the delay is positive and throws IllegalArgumentException right away. When the delay is zero or negative the interval is irrelevant and accepted as given. Switching repeating off also cancels any pending repeat, so a key held at that moment stops repeating at once. A new timing that is still enabled only affects the next press; a repeat already scheduled keeps its old pace until release. The setter's comment says so.

The fields are written from whichever thread configures the canvas and read on the event thread. They are plain longs, not synchronized, which fits the rest of the class: keyRepeatTask is handled the same way. A stale read at worst costs one press the old timing, which is harmless.

Two comments need adjusting. The class header says a key press schedules a repeat task, which becomes conditional. The keyPressed comment quotes 1000 ms and 100 ms as facts, and those are now only defaults.

With the defaults, pressing a key gives a first repeat after 1000 ms and later ones every 100 ms, exactly as today, so the test harness that drives keyPressed and keyReleased sees no difference. After setKeyRepeat(500, 50), a press gives a first repeat at 500 ms and then every 50 ms. After setKeyRepeat(0, 0), a press schedules nothing, keyRepeatTask stays null, the form still receives the press through handleKeyEvent or handleKey, and the release is a no-op. setKeyRepeat(300, 0) throws immediately, and the stored values stay unchanged.

A test should pin down that defaults still produce repeats, and that a zero delay produces no keyRepeated calls however long the key is held. It should also check that enabling with a zero interval throws, and that disabling while a key is held stops the pending repeats.

@@ -1,8 +1,9 @@
 /*
  * Provides the full-screen canvas through which the browser's current form receives painting and
  * input. Key codes are normalised by translateKey, first by the platform key name and then by raw
- * handset codes, before the form sees them. A key press schedules a repeat task on keyTimer, and
- * release cancels it, so keyRepeatTask holds at most one pending task. scheduleTransition repaints
+ * handset codes, before the form sees them. A key press schedules a repeat task on keyTimer unless
+ * repeating is switched off, and release cancels it, so keyRepeatTask holds at most one pending
+ * task. setKeyRepeat changes the repeat timing or turns repeating off. scheduleTransition repaints
  * a form and starts a periodic idle check on its own timer, replacing any earlier one.
  */
 package unnamed;
@@ -25,6 +26,16 @@
   private Timer keyTimer;
 
   private KeyRepeatTask keyRepeatTask;
+
+  /**
+   * Delay in milliseconds before the first repeat of a held key; zero or less turns repeats off.
+   */
+  private long keyRepeatDelay = 1000L;
+
+  /**
+   * Period in milliseconds between repeats once they have started.
+   */
+  private long keyRepeatInterval = 100L;
 
   private Timer transitionTimer;
 
@@ -177,16 +188,19 @@
   }
 
   /**
-   * The repeat task first fires after 1000 ms and then every 100 ms until release. It is scheduled
-   * even when no form is current. The translated code goes to handleKeyEvent, and handleKey sees
-   * it only if that returns false.
+   * By default the repeat task first fires after 1000 ms and then every 100 ms until release; see
+   * setKeyRepeat. It is scheduled even when no form is current, but not when repeating is off. The
+   * translated code goes to handleKeyEvent, and handleKey sees it only if that returns false.
    */
   protected final void keyPressed(int keyCode) {
     if (keyRepeatTask != null) {
       keyRepeatTask.cancel();
-    }
-    keyRepeatTask = new KeyRepeatTask(this, keyCode);
-    keyTimer.schedule(keyRepeatTask, 1000L, 100L);
+      keyRepeatTask = null;
+    }
+    if (keyRepeatDelay > 0) {
+      keyRepeatTask = new KeyRepeatTask(this, keyCode);
+      keyTimer.schedule(keyRepeatTask, keyRepeatDelay, keyRepeatInterval);
+    }
 
     BaseForm form = browser.getCurrentForm();
     if (form != null) {
@@ -224,6 +238,31 @@
     }
   }
 
+  /**
+   * Sets how held keys repeat. A delay of zero or less turns repeating off and cancels any pending
+   * repeat; otherwise the first repeat comes after delay ms and later ones every interval ms. A
+   * repeat already pending keeps its old timing until the key is released.
+   */
+  public final void setKeyRepeat(long delay, long interval) {
+    if (delay > 0 && interval <= 0) {
+      throw new IllegalArgumentException("interval must be positive");
+    }
+    keyRepeatDelay = delay;
+    keyRepeatInterval = interval;
+    if (delay <= 0 && keyRepeatTask != null) {
+      keyRepeatTask.cancel();
+      keyRepeatTask = null;
+    }
+  }
+
+  public final long getKeyRepeatDelay() {
+    return keyRepeatDelay;
+  }
+
+  public final long getKeyRepeatInterval() {
+    return keyRepeatInterval;
+  }
+
   protected final void pointerPressed(int x, int y) {
     if (browser.getCurrentForm() != null) {
       browser.getCurrentForm().handlePointer(x, y);
